Opening the tenant report is all or nothing today. If a single chosen section, say Leases, cannot be loaded, the whole print run ends in an error and the user sees no preview, even though the main tenant report and the other sections are fine. One bad section should cost only that section. The preview should open with everything that did load, in the usual order, and a warning should then name the chosen sections that are missing, so nobody takes the report for complete. A failure of the main tenant report must still end in the present error.

The present code treats the tenant report as one unit. `buildReport` tests the eight print options one after another and calls `addSubReport2` for each that is on, from Contacts down to Vehicles. None of those calls has a handler around it, so the first one that throws ends `buildReport`. The comment in `printTenantReport` says what follows: any failure while asking or building is logged and rethrown as DataException.

That is too blunt, because the parts are not equally important. The master report stands alone: with every option off, the chain attaches nothing and `buildReport` still returns a report that `showReport` previews. A section is an addition to that. Losing the whole document because one addition is broken means the user cannot print the seven sections that have nothing wrong with them.

Take a user who chooses contacts, leases and notes while the Leases definition cannot be loaded. Under the present lines Contacts is attached, the Leases call throws, the Notes call is never reached and no `PreviewFrame` is created. Under the new lines Contacts is attached, Leases fails and is recorded, Notes is attached after Contacts, and the frame opens. Then a warning says "This report is incomplete. These sections could not be loaded:" with Leases beneath it.

If the same user makes the same choice and everything loads, the result is what it is now: Contacts, Leases, Notes, in that order, a frame and no further dialog. The list of missing sections stays empty and the warning is skipped. That is the common case, and it must not gain an extra click.

The handler has to sit around each single section. I could wrap every one of the eight calls in its own try block, but that would repeat the same catch eight times. It is cleaner to separate the two questions the chain mixes up: which sections are wanted, and how one is attached. `selectedSections` answers the first by returning names in the fixed order, and one loop in `buildReport` does the second with one handler.

I considered a table or enum tying each name to its option. It would be shorter only with method references, and I would rather not rest a behaviour change on an assumption about the language level the build uses. Plain ifs that fill a list read the same as the present ones, and whoever adds a ninth section will still find the obvious spot.

Putting the handler inside `addSubReport2` is the other natural place. I prefer to leave that method simple: it either attaches the section or throws. The caller knows that a section is optional, so the caller should decide what a failure means. The loop catches `Exception`, as wide as the handling the comment in `printTenantReport` describes, because a missing file, a malformed definition and a wrong resource type probably surface as different exception types and all deserve the same treatment here.

Carrying on after a failure is safe only if a failed section leaves nothing half done in the master report. It does, because `report.getItemBand().addSubReport(sub)` is the last statement of `addSubReport2`; the query and the input parameter are set on the sub report before it is attached. An exception before that point touches only an object that is then dropped. This order now matters, so I want a comment there that says so, or a later reshuffle could quietly break it.

Dropping a section silently would be worse than the present error, since a landlord could file a report without its leases and never know. So the user has to be told, and a log entry is not enough. `showReport` is the right place, because it owns the frame. It passes an empty list into `buildReport`, which fills it, and once the frame is visible it shows the warning with the frame as parent. A holder class for the report and the names would also work, but for one private caller a list parameter is lighter.

Showing the warning after the frame rather than before has a reason: the message says "this report", and the user should be looking at it. The cost is that the message dialog is modal, so `showReport` returns only when it is dismissed. That happens solely when something is missing, a case which today does not return normally at all. The warning is on the screen only; a page printed from the preview carries no mark that a section is absent. I accept that for now, since the user has been told before printing.

What must not become lenient is the rest of the build. The master definition, the data factory and the master query stay outside the new handler, so a failure there still leaves `buildReport` and is handled as before. `selectedSections` is evaluated in the loop header, also outside the try, so a fault in reading the options is not mistaken for a broken section. If every chosen section fails, the user gets the master report alone and a warning listing them all, which is honest and still useful.

For callers there is one visible difference: a section that cannot be loaded no longer produces a DataException, and a warning appears instead. The cause is not lost, because the loop logs the exception with the section name, which tells support more directly where to look. The comment in `printTenantReport` would become false as it stands, as it speaks of any failure while building, so it needs the exception spelled out. The class comment should mention it as well.

There is a limit I want to be clear about. This covers loading and attaching a section, not filling it. The queries are probably run later, when the preview lays out its pages, and an error in the data for one section would then come up inside the preview. How the frame reports that still has to be checked, and it is a separate matter from this one.

A test should pin down the order and the isolation. With all options on and good definitions, the item band holds eight sub reports from Contacts to Vehicles and the missing list is empty. With one definition made unreadable, it holds the other seven in the same order and the list holds exactly that name. Two broken sections should both be listed, which proves the loop goes on after the first. A broken master definition must still end in DataException. The dialog itself is best checked by hand, with one broken section and with none.

@@ -4,6 +4,10 @@
 import com.drarara.ui.UiContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import lombok.SneakyThrows;
 
@@ -17,7 +21,8 @@
 
 /**
  * Builds the tenant report from Tenant.xml plus one sub report per selected section, then shows it
- * in a preview frame.
+ * in a preview frame. A selected section that cannot be loaded is left out of the report, and the
+ * user is told which sections are missing.
  */
 public class TenantReportPrinter {
 	private static final Logger LOG = LoggerFactory.getLogger(TenantReportPrinter.class);
@@ -33,7 +38,8 @@
 	@SneakyThrows
 	public static void printTenantReport(Tenant tenant, UiContext owner) {
 
-		// Any failure while asking or building is logged and rethrown as DataException.
+		// Any failure while asking or building is logged and rethrown as DataException. The one
+		// exception is a section that cannot be loaded: buildReport leaves it out and goes on.
 		// SneakyThrows lets that leave without a throws clause even if it is checked.
 		try {
 			PrintOptions printOptions = askPrintOptions(tenant.getTenantStatus(), owner);
@@ -79,10 +85,12 @@
 	}
 
 	/*
-	 * Bring up the preview frame with the tenant report.
+	 * Bring up the preview frame with the tenant report. If sections had to be left out, a
+	 * warning on top of the frame names them.
 	 */
 	private static void showReport(Tenant tenant, PrintOptions printOptions) {
-		JFreeReport report = buildReport(tenant, printOptions);
+		List<String> missingSections = new ArrayList<String>();
+		JFreeReport report = buildReport(tenant, printOptions, missingSections);
 
 		PreviewFrame frame = new PreviewFrame(report);
 
@@ -90,12 +98,32 @@
 
 		frame.pack();
 		frame.setVisible(true);
-	}
-
-	/*
-	 * Purpose: Load the report from disk, setup the data factory and return.
-	 */
-	private static JFreeReport buildReport(Tenant tenant, PrintOptions printOptions) {
+
+		if (!missingSections.isEmpty()) {
+			warnAboutMissingSections(frame, missingSections);
+		}
+	}
+
+	/*
+	 * Purpose: Tell the user which of the chosen sections the previewed report lacks.
+	 */
+	private static void warnAboutMissingSections(PreviewFrame frame, List<String> missingSections) {
+		StringBuilder message = new StringBuilder();
+		message.append("This report is incomplete. These sections could not be loaded:\n");
+		for (String name : missingSections) {
+			message.append("\n    ").append(name);
+		}
+
+		JOptionPane.showMessageDialog(frame, message.toString(), "Tenant Report",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/*
+	 * Purpose: Load the report from disk, setup the data factory and return. The names of
+	 * selected sections that could not be loaded are added to missingSections.
+	 */
+	private static JFreeReport buildReport(Tenant tenant, PrintOptions printOptions,
+			List<String> missingSections) {
 
 		File reportFile = ReportHelper.findReportFile("Tenant/Tenant.xml");
 
@@ -116,33 +144,50 @@
 		// set the master query
 		report.setQuery("Tenant");
 
-		// Sub reports are appended to the item band in this fixed order. Each name must match a
-		// query handled by TenantReportDataFactory.
+		// The master report is usable without any of its sections, so a section that fails is
+		// noted and the remaining ones are still appended.
+		for (String name : selectedSections(printOptions)) {
+			try {
+				addSubReport2(name, manager, report);
+			} catch (Exception e) {
+				LOG.error("Could not load section " + name + " of the tenant report.", e);
+				missingSections.add(name);
+			}
+		}
+		return report;
+	}
+
+	/*
+	 * Purpose: List the sections the user chose, in the fixed order in which they appear in the
+	 * report. Each name must match a query handled by TenantReportDataFactory.
+	 */
+	private static List<String> selectedSections(PrintOptions printOptions) {
+		List<String> names = new ArrayList<String>();
 		if (printOptions.getContacts()) {
-			addSubReport2("Contacts", manager, report);
+			names.add("Contacts");
 		}
 		if (printOptions.getEmployers()) {
-			addSubReport2("Employers", manager, report);
+			names.add("Employers");
 		}
 		if (printOptions.getEvents()) {
-			addSubReport2("Events", manager, report);
+			names.add("Events");
 		}
 		if (printOptions.getLeases()) {
-			addSubReport2("Leases", manager, report);
+			names.add("Leases");
 		}
 		if (printOptions.getNotes()) {
-			addSubReport2("Notes", manager, report);
+			names.add("Notes");
 		}
 		if (printOptions.getOccupants()) {
-			addSubReport2("Occupants", manager, report);
+			names.add("Occupants");
 		}
 		if (printOptions.getReferences()) {
-			addSubReport2("References", manager, report);
+			names.add("References");
 		}
 		if (printOptions.getVehicles()) {
-			addSubReport2("Vehicles", manager, report);
-		}
-		return report;
+			names.add("Vehicles");
+		}
+		return names;
 	}
 
 	private static void addSubReport2(String name, ResourceManager manager, JFreeReport report) {
@@ -156,6 +201,7 @@
 		sub.setQuery(name);
 		// Maps the master row field with this name to a sub report parameter of the same name.
 		sub.addInputParameter(name, name);
+		// Attaching stays the last step, so a section that fails leaves the report untouched.
 		report.getItemBand().addSubReport(sub);
 	}
 
